The log picker lets the user choose any day in the past two years, with today preselected, but gives no hint which days actually have a trace log. A wrong guess only shows up as an error toast after pressing Select.

Make the calendar show which days have a log and let only those be picked. Open it on the newest day that has one, already selected, and show the chosen log's file name and size in the dialog. When there is no log at all, say so there and keep Select unavailable. Sending itself must stay as it is.

The dialog offers a calendar that runs from two years ago up to today, and init finishes by calling setSelectedDate with new Date(). Nothing there asks whether a log exists for any day. The class comment describes the consequence: the date is turned into a DateTime on Select, Trace supplies a file for it, and a missing file produces an error toast. The information the user needs arrives only after the choice is made.

That is awkward because this dialog has one purpose, which is to get an existing log file sent. Days on which the application wrote nothing are useless choices, and they look exactly like the useful ones. Someone looking for the last day with activity has to try dates one after another.

Take a concrete case: today is 5 March, and logs exist only for 3 March and 1 March. At present 5 March is preselected, so pressing Select straight away asks for a file that is missing and ends in the toast. With the new lines findNewestLogDay checks 5 March, then 4 March, then 3 March, and returns the last of these. The calendar opens with 3 March selected, 4 and 5 March are disabled, and 1 and 3 March carry a dot.

The second case is a device with no logs at all. Today is still preselected at present, and the outcome is again the toast. In the new version findNewestLogDay walks back until the day is before oldestDay and returns null, so init selects nothing. describeSelection then yields the log_file_not_found_error text, and refreshSelectionState disables the positive button. The user learns the same fact before pressing anything.

The calendar library already has the right mechanism for this, namely day decorators. One LogDayDecorator instance matches days without a log and calls setDaysDisabled, the other matches days with a log and adds a DotSpan. Disabling alone would stop wrong picks, but days outside the calendar's range are probably greyed in much the same way, so the dot gives a positive signal that is easy to spot while paging through months.

A simpler alternative is to keep every day selectable and only improve the message after a failed pick. That still makes the user guess, so I reject it. Another is to collect all days with logs up front in init. That means a file lookup for every day of two years each time the dialog opens, even though the user normally looks at a month or two. I prefer to look a day up when the calendar or the search asks about it.

Both decorators ask about the same day, and the summary asks again, so findLogFile keeps its answer in logFiles, including a null for a day without a log. Besides avoiding repeated lookups, this keeps the dialog consistent with itself: a day that is drawn as available stays available for as long as the dialog is open. The map belongs to the dialog instance, so a newly opened dialog starts fresh. DialogManager constructs the view with a context and extras for each request, and that constructor call is unaffected.

The worst case for lookups is still the device with no logs, because the backwards search then covers the whole range. Each step is one path and one existence check, done on the calling thread. I accept that for a rare case, since the search stops immediately whenever today has a log, which is probably the usual situation. I am also assuming that Trace.getTraceFileForDate only names a file and does not create one; that needs to be checked, because otherwise merely asking would produce empty logs.

Month numbering deserves care. The search steps a Calendar back one day at a time and converts it with CalendarDay.from, so the library does its own conversion and month and year ends need no special handling. findLogFile then passes getMonth, getDay and getYear to DateTime in the same order in which sendLogReport reads them. The day that is marked and the day that is sent therefore resolve through the same numbers.

A lookup that fails must not break the calendar, since shouldDecorate runs while the days are being set up. findLogFile catches the exception, reports it through Trace.printStackTrace and treats the day as having no log. The failure is remembered as a null as well, so a broken day is reported once per dialog and not on every redraw.

Once a day is chosen, it helps to confirm what is about to be sent. The dialog message shows the file name together with a size from Formatter.formatShortFileSize, which needs no new string resource. The message has to be set on the builder already, because the alert dialog only keeps its message view when it is created with one; a later setMessage would otherwise have nothing to update. The length is read each time the message is built, so today's growing file is described with its size at that moment.

The positive button can only be fetched reliably after the dialog has been shown, so refreshSelectionState runs right after dialog.show() and again from the calendar's date listener. I keep a separate logsDialog reference typed as AlertDialog, because setMessage and getButton need that type and the inherited dialog field may be declared more generally. The inherited field is still assigned the same object, so code relying on it continues to work.

sendLogReport keeps its flow and only obtains the day through getSelectedDay, which the summary uses too. Both thus agree that the first selected date counts, even if the layout permits several. An empty selection still ends in the existing error log line. I leave the check for a missing file at sending time alone: a log can disappear between opening the dialog and pressing Select, and the remembered answer cannot know that.

Tests should pin down the selection rule first: with logs on 3 and 1 March and today at 5 March, the selected day is 3 March and Select is enabled. With a log for today, today remains selected as it is now. With no logs, nothing is selected, the message is the not-found text and Select is disabled. A log from an earlier month should also bring up that month, and tapping another marked day should change the displayed name. On a small screen it is worth checking by eye that the message and the calendar fit together.

@@ -1,6 +1,9 @@
 /*
- * Shows a month calendar limited to the past two years up to today, with today preselected, and
- * lets the user send the trace log for a chosen day. On Select, the first selected date becomes a
+ * Shows a month calendar limited to the past two years up to today and lets the user send the
+ * trace log for a chosen day. Days that have a log carry a dot, all other days are disabled, and
+ * the newest day with a log is preselected. The dialog message names the chosen log file and its
+ * size; without any log it says so and Select stays disabled. On Select, the first selected date
+ * becomes a
  * DateTime and Trace supplies the log file for that date. If the context is a CommonActivity, the
  * file is read, Base64-encoded and passed to getModificationKey together with the activity's
  * ticket ID and the file name. A missing file produces an error toast, and other failures are
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.format.Formatter;
 import android.util.Base64;
 import android.view.View;
 import android.widget.DatePicker;
@@ -29,12 +33,15 @@
 import com.mobile.skustack.utils.ConsoleLogger;
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 import com.prolificinteractive.materialcalendarview.CalendarMode;
+import com.prolificinteractive.materialcalendarview.DayViewDecorator;
+import com.prolificinteractive.materialcalendarview.DayViewFacade;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
+import com.prolificinteractive.materialcalendarview.spans.DotSpan;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +51,15 @@
 
     // MaterialCalendarView
     private MaterialCalendarView calendarView;
+
+    // Radius of the dot under a day that has a log, in dp.
+    private static final float LOG_DOT_RADIUS_DP = 2.5f;
+
+    // The log file of every day looked up so far; a day without a log is stored with null.
+    private final Map<CalendarDay, File> logFiles = new HashMap<>();
+
+    // The same object as dialog, kept as an AlertDialog to reach its message and buttons.
+    private AlertDialog logsDialog;
 
     public SelectLogsDialogView(Context context, Map<String, Object> extras) {
         super(context, R.layout.dialog_select_logs, extras);
@@ -73,8 +89,37 @@
                 .setCalendarDisplayMode(CalendarMode.MONTHS)
                 .commit();
 
-        // Preselects today, so pressing Select without touching the calendar sends today's log.
-        calendarView.setSelectedDate(new Date());
+        // Days without a log are disabled, days with a log get a dot.
+        calendarView.addDecorators(new LogDayDecorator(false), new LogDayDecorator(true));
+
+        // Preselects the newest day that has a log and shows its month, so pressing Select without
+        // touching the calendar sends the latest log. Without any log nothing is selected.
+        CalendarDay newestLogDay = findNewestLogDay(CalendarDay.from(minYear, month, day));
+        if(newestLogDay != null) {
+            calendarView.setCurrentDate(newestLogDay);
+            calendarView.setSelectedDate(newestLogDay);
+        }
+
+        calendarView.setOnDateChangedListener((widget, date, selected) -> refreshSelectionState());
+    }
+
+    /**
+     * Walks back from today to oldestDay, both included, and returns the first day that has a log,
+     * or null if there is none.
+     */
+    private CalendarDay findNewestLogDay(CalendarDay oldestDay){
+        Calendar calendar = Calendar.getInstance();
+        CalendarDay calendarDay = CalendarDay.from(calendar);
+
+        while(!calendarDay.isBefore(oldestDay)) {
+            if(findLogFile(calendarDay) != null) {
+                return calendarDay;
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            calendarDay = CalendarDay.from(calendar);
+        }
+
+        return null;
     }
 
     @Override
@@ -83,6 +128,59 @@
     }
 
     /**
+     * Returns the existing log file of the given day, or null if the day has none. Each day is
+     * looked up once per dialog, so the marked days and the selection always agree.
+     */
+    private File findLogFile(CalendarDay calendarDay){
+        if(!logFiles.containsKey(calendarDay)) {
+            File logFile = null;
+            try {
+                File candidate = Trace.getTraceFileForDate(new DateTime(calendarDay.getMonth(), calendarDay.getDay(), calendarDay.getYear()));
+                if(candidate != null && candidate.exists()) {
+                    logFile = candidate;
+                }
+            }catch (Exception e){
+                // A day whose lookup fails is treated like a day without a log.
+                Trace.printStackTrace(getClass(), e, "Error when looking up the Trace log of a calendar day.");
+            }
+            logFiles.put(calendarDay, logFile);
+        }
+        return logFiles.get(calendarDay);
+    }
+
+    /** Returns the first selected day, or null if no day is selected. */
+    private CalendarDay getSelectedDay(){
+        List<CalendarDay> selectedDays = calendarView.getSelectedDates();
+        return selectedDays.isEmpty() ? null : selectedDays.get(0);
+    }
+
+    private File findSelectedLogFile(){
+        CalendarDay calendarDay = getSelectedDay();
+        return calendarDay == null ? null : findLogFile(calendarDay);
+    }
+
+    /** Names the selected log file and its size, or says that there is no log file. */
+    private String describeSelection(){
+        File logFile = findSelectedLogFile();
+        if(logFile == null) {
+            return context.getString(R.string.log_file_not_found_error);
+        }
+        return logFile.getName() + " (" + Formatter.formatShortFileSize(context, logFile.length()) + ")";
+    }
+
+    /**
+     * Brings the dialog message and the Select button in line with the selected day. The button
+     * only exists once the dialog has been shown.
+     */
+    private void refreshSelectionState(){
+        if(logsDialog == null) {
+            return;
+        }
+        logsDialog.setMessage(describeSelection());
+        logsDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(findSelectedLogFile() != null);
+    }
+
+    /**
      * Reads the date from calendarView. If several dates are selected only the first is used, and
      * if none is selected only an error is logged.
      */
@@ -90,10 +188,8 @@
         ConsoleLogger.infoConsole(getClass(), "sendLogReport()");
         try {
 
-            List<CalendarDay> selectedDays = calendarView.getSelectedDates();
-            if(!selectedDays.isEmpty()) {
-
-                CalendarDay calendarDay = selectedDays.get(0);
+            CalendarDay calendarDay = getSelectedDay();
+            if(calendarDay != null) {
 
                 int MONTH = calendarDay.getMonth();
                 int DAY = calendarDay.getDay();
@@ -185,6 +281,8 @@
         };
         final AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
         builder.setTitle(context.getString(R.string.select_logs));
+        // The message must be set here already, otherwise it cannot be updated after show.
+        builder.setMessage(describeSelection());
         builder.setPositiveButton(context.getString(R.string.select), listener);
         builder.setNegativeButton(context.getString(R.string.Cancel), listener);
         builder.setIcon(Skustack.getTintedDrawableFromResourcesCompat(context, R.drawable.open_folder, context.getColor(R.color.colorPrimary)));
@@ -193,7 +291,8 @@
         builder.setView(view);
 
         //create AlertDialog and set animations before showing:
-        dialog = builder.create();
+        logsDialog = builder.create();
+        dialog = logsDialog;
         dialog.getWindow().getAttributes().windowAnimations = R.style.ZoomDialogAnimation;
 
         // Here the dismiss listener is attached before show; it closes the soft keyboard when the
@@ -205,7 +304,36 @@
         });
 
         dialog.show();
-
+        refreshSelectionState();
+
+    }
+
+    /**
+     * Decorates either the days that have a log, with a dot, or the days that have none, by
+     * disabling them.
+     */
+    private class LogDayDecorator implements DayViewDecorator {
+
+        private final boolean forDaysWithLog;
+
+        LogDayDecorator(boolean forDaysWithLog) {
+            this.forDaysWithLog = forDaysWithLog;
+        }
+
+        @Override
+        public boolean shouldDecorate(CalendarDay calendarDay) {
+            return (findLogFile(calendarDay) != null) == forDaysWithLog;
+        }
+
+        @Override
+        public void decorate(DayViewFacade facade) {
+            if(forDaysWithLog) {
+                float radius = LOG_DOT_RADIUS_DP * context.getResources().getDisplayMetrics().density;
+                facade.addSpan(new DotSpan(radius, context.getColor(R.color.colorPrimary)));
+            }else{
+                facade.setDaysDisabled(true);
+            }
+        }
     }
 
 }
